The user search job gives up on failures after a fixed 30 seconds and always starts its backoff at 500 ms. Both numbers are buried in the retry decision. A caller that needs a quicker answer, such as a tablet kiosk that should show "not found" fast, cannot shorten the window. A caller that tolerates a slow network cannot lengthen it. Callers should be able to choose the retry window and the first backoff delay when they create the job. Creating the job with only a handler must keep today's behaviour exactly. Nonsensical values should be refused when the job is created.

Today every instance of the search job behaves the same way when a run throws. onAdded stores the queue time in createdAtMillisec. shouldReRunOnThrowable then compares System.currentTimeMillis() - createdAtMillisec with the literal 1000 * 30. Inside that window it returns RetryConstraint.createExponentialBackoff(runCount, 500). Outside it, it returns RetryConstraint.CANCEL. The only constructor takes a DataActionHandler, so a caller has no way to influence either number. The class javadoc and the field comment also state the 30 seconds as fixed.

The cause is simply that policy and mechanism are fused. The retry decision is the right place to ask "are we still inside the window", but the size of the window and the starting delay are choices that belong to whoever queues the search. The application creates the job with a null handler for one purpose, and RestQueuePersistManager.addSearch accepts jobs built elsewhere. Those contexts plausibly want different patience. A fixed value is wrong for at least one of them.

I want to keep the existing mechanism and lift the two numbers into per-instance state. I will add two public constants, DEFAULT_RETRY_WINDOW_MILLIS set to 1000 * 30 and DEFAULT_INITIAL_BACKOFF_MILLIS set to 500. I will also add two final fields, retryWindowMillis and initialBackoffMillis. A new constructor takes the handler plus both values. The existing one-argument constructor delegates to it with the defaults, so PostSearchJob(null) from the application still compiles and still gets a 30 second window with a 500 ms first delay. shouldReRunOnThrowable reads the fields instead of literals. Nothing about tags, the "checkins" group, the priority or the network requirement changes, because the super call moves unchanged into the new constructor.

Other routes are possible. One is a setter called after construction. But the job is handed to the queue right away, and a setter invites races with a run that has already failed. It would also need the fields to be mutable. Another is reading the values from LorrerioParams or some global settings. That would again make every search behave alike, which is the problem I want to remove. Constructor arguments with final fields keep each job self-contained and immutable, which fits how the handler is already held.

I also want validation in the new constructor. A negative window makes no sense, so it throws IllegalArgumentException. A window of exactly 0 is useful: elapsed time is never below 0, so the first failure cancels. That gives callers a clean "no retries" option, and I will document it. The initial backoff must be positive. A zero or negative delay would turn the exponential backoff into an immediate retry loop that hammers the server until the window closes. The checks sit after the super call, because Java requires super first. That costs nothing here.

Comments have to follow the change. The header now says the retry window defaults to 30 seconds and the first backoff to 500 ms, and that both can be given to the constructor. The field comment on createdAtMillisec no longer mentions 30 seconds. The worked example in shouldReRunOnThrowable is reframed as "with the defaults". The 404 and 412 handling in onRun is untouched. A 412 still returns without throwing, and so does a 404 with a current user, unless handling its error body throws (the IOException is caught and rethrown), in which case it reaches the retry decision.

One edge case is the comparison itself. It stays a strict less-than, so behaviour at the boundary is unchanged. With the defaults, a failure exactly 30000 ms after onAdded cancels, just as it does now. Another edge case is an arbitrarily large window. A long retry window combined with exponential growth can produce long waits between attempts. That is the caller's choice, and I will not clamp it. I am also not changing how runCount feeds the backoff, since that belongs to the queue library.

Here are two concrete cases. Take a job built with PostSearchJob(handler), added at t=0, that throws at t=20 s with runCount 1. Today the elapsed 20000 is below 30000, so it returns an exponential backoff seeded with 500. Under the new code it compares 20000 with retryWindowMillis, which is 30000, and seeds the backoff with initialBackoffMillis, which is 500. The outcome is identical. Now take PostSearchJob(handler, 10000, 250) failing at t=12 s. Today such a job cannot be created, and a default job would still retry at t=12 s. With the new lines, 12000 is not below 10000, so it logs "NOT Retry search job" and cancels. If it failed at t=5 s instead, it would retry with a backoff seeded at 250.

A test should pin down a few things. The one-argument constructor must yield a retry at 20 s and a cancel at 31 s with a 500 ms seed. A custom window must cancel just past its own limit and retry just before it. A window of 0 must cancel on the first failure. Negative windows and non-positive backoffs must throw IllegalArgumentException at construction. Driving shouldReRunOnThrowable needs a controllable clock or a short real window, because the method reads System.currentTimeMillis directly. A test with a small window and a sleep is probably the least invasive approach.

Nothing outside this class has to change. Both known callers use the one-argument constructor or accept an already built job. The new constants are public, so a caller wanting "default window, faster backoff" can write that without repeating magic numbers.

@@ -2,8 +2,9 @@
  * Runs a user search and hands the found user to the DataActionHandler as a Gson JsonObject. The
  * "search" tag lets RestQueuePersistManager cancel pending searches, and the job sits in the
  * "checkins" group. onAdded records when the job was queued, and shouldReRunOnThrowable retries
- * with backoff only within 30 seconds of that. HTTP 404 and 412 are handled as answers, not
- * failures.
+ * with exponential backoff only within a retry window measured from that. The window defaults to
+ * 30 seconds and the first backoff to 500 ms; both can be given to the constructor. HTTP 404 and
+ * 412 are handled as answers, not failures.
  */
 package com.lorrerio.restlibrary.attivitapp.httpQueue;
 
@@ -30,15 +31,49 @@
 public class PostSearchJob extends Job {
 
     public static final int PRIORITY = 1;
+    /**
+     * Retry window used when none is given: 30 seconds from onAdded.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 1000 * 30;
+    /**
+     * First backoff delay used when none is given.
+     */
+    public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 500;
     private final DataActionHandler mDataActionHandler;
     /**
-     * Set only in onAdded; the 30-second retry window is measured from it.
+     * How long after onAdded a failed run is still retried; 0 never retries.
+     */
+    private final long retryWindowMillis;
+    /**
+     * Delay seeding the exponential backoff of the first retry.
+     */
+    private final long initialBackoffMillis;
+    /**
+     * Set only in onAdded; the retry window is measured from it.
      */
     private long createdAtMillisec;
 
     public PostSearchJob(DataActionHandler callback) {
+        this(callback, DEFAULT_RETRY_WINDOW_MILLIS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    /**
+     * @param callback             receives the found user, may be null
+     * @param retryWindowMillis    how long after the job is queued a failed run is retried; must
+     *                             not be negative, and 0 cancels on the first failure
+     * @param initialBackoffMillis delay seeding the exponential backoff; must be positive
+     */
+    public PostSearchJob(DataActionHandler callback, long retryWindowMillis, long initialBackoffMillis) {
         super(new Params(PRIORITY).groupBy("checkins").requireNetwork().addTags("search"));
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException("retryWindowMillis must not be negative: " + retryWindowMillis);
+        }
+        if (initialBackoffMillis <= 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must be positive: " + initialBackoffMillis);
+        }
         this.mDataActionHandler = callback;
+        this.retryWindowMillis = retryWindowMillis;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
     @Override
@@ -114,11 +149,13 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Logger.debug("ping shouldReRunOnThrowable runCount=" + runCount);
-        // For example, a job added at t=0 that fails at t=20 s is retried with backoff starting
-        // from 500 ms, while a failure at t=31 s cancels it.
-        if (System.currentTimeMillis() - createdAtMillisec < 1000 * 30) {
+        // For example, with the defaults a job added at t=0 that fails at t=20 s is retried with
+        // backoff starting from 500 ms, while a failure at t=31 s cancels it. A window of 0
+        // cancels on the first failure.
+        long elapsedMillis = System.currentTimeMillis() - createdAtMillisec;
+        if (elapsedMillis < retryWindowMillis) {
             Logger.info("Retry search job");
-            return RetryConstraint.createExponentialBackoff(runCount, 500);
+            return RetryConstraint.createExponentialBackoff(runCount, initialBackoffMillis);
         } else {
             Logger.info("NOT Retry search job");
             return RetryConstraint.CANCEL;
